When the first page of a tab fails to load, the order screen is a dead end. The error toast disappears and leaves a blank list with no explanation. Tapping the same tab again does nothing, because a repeat tap on the selected tab is ignored. The empty-state button already sits in the layout, but it is hidden and its click does nothing. The user has to switch to another tab and back, or leave the screen, to try again. The screen should show that loading failed and offer a reload button that fetches the current tab again from its first page.

Every list reply today goes through onResponse. On success an OrderReq is appended to orders. When the whole list is empty, the empty view appears with the text "您还没有相关订单", and btGo is explicitly set to GONE. On failure the else branch shows response.toString() as a toast and calls onLoad(), which only stops the load-more footer. Nothing else happens. After a failed first page the list is empty and no empty view is shown, so the screen stays blank.

The user has no way out of that state on this screen. The repeat-tap guard at the top of onClick returns early when the tapped tab matches status. For example, a failed load on the bt4 tab (status 2) cannot be retried by tapping bt4 again. The only escape is to switch to another tab and come back, which costs an extra request. btGo is the natural place for a retry: it lives inside the empty view, and its listener in initView is an empty onClick body.

The obvious alternative is to relax the repeat-tap guard so that a tap on the current tab reloads it. I don't want that. The guard exists so an accidental double tap doesn't wipe a long, paged list and start over from page 1. Loosening it would change behaviour for every user with a loaded list, only to cover the failure case. A button that appears only after a failure is narrower and shows the user what happened.

The hard part is knowing that a failure belongs to the list request. The failure branch receives only resId, resCode and response, and order actions from doOrder() report failures through the same path. I will track this with a boolean, listLoading. It is set to true whenever a list request goes out, both in getData and in onLoadMore, and cleared when an OrderReq reply arrives. On failure, the reload view is shown only when listLoading is true and orders is empty.

The empty-list condition does most of the disambiguation. An order action needs a row to act on, so a failure that arrives while nothing is listed is almost always the list request. There is one awkward ordering. The user fires an action on a row, switches tabs (which clears orders and starts page 1), and the action's failure arrives before the list reply. In that case the reload view appears early. When the list reply then lands, the success branch hides the empty view or replaces it with the ordinary empty message and a hidden btGo, so the screen ends in the right state. I accept that. I also clear listLoading on every failure, so a stale true cannot linger after a failed load-more.

Load-more failures keep their current behaviour. When orders is non-empty, the toast and onLoad() are all that happen. page is not advanced, so pulling again asks for the same page. The reload view is only for the case where there is nothing on screen to keep.

The empty view is set up by four statements inline in the OrderReq branch, and the failure case needs the same view with a different text and a visible button. I will move that setup into a small helper that takes the message and whether the reload button should show. The "no orders" call passes false, which keeps btGo GONE exactly as today. The failure call passes true, sets the button text to "重新加载", and makes the button visible. The failure call reuses the same R.drawable.null_order image, so no new resource is needed. The failure message is "加载失败，请检查网络后重试". The failure path also calls plv.setPullLoadEnable(false), so the footer does not invite a load-more on an empty list.

The btGo listener clears orders, resets page to 1, and calls getData(). This asks again for the current status from the first page, with the progress dialog, like a tab switch. orders should already be empty when the button is visible, but clearing it costs nothing. Resetting page matters in one case: a user could delete every row on a tab that had loaded several pages, leaving page above 1. The retry must still start at page 1.

getData also has to hide the empty view when a first-page load begins. Without that, the failed view with its reload button would stay on screen during the retry, and a second tap would send a duplicate request. The same applies when the user switches tabs while the failed view is showing. This also means that after a tab switch, the previous tab's "no orders" message no longer stays visible until the new tab's reply arrives. The list is simply blank under the progress dialog until then, which is arguably more correct. The success branch still decides what to show once the reply lands.

Walking through an example: the user opens the screen with status extra 2. init calls onClick(bt4), status becomes 2, page becomes 1, and getData sends orderList(2, 1). Suppose the reply fails. Today the user sees the toast, then an empty list with no message, and tapping bt4 returns immediately. With the new lines, the same toast appears, listLoading is true and orders is empty, so the empty view shows "加载失败，请检查网络后重试" with a visible "重新加载" button. Tapping it hides the view, sends orderList(2, 1) again, and on success appends the orders and advances page to 2.

Second example: the user is on bt1 with two pages loaded, page is 3, and a load-more fails. Today and afterwards alike, the toast shows and the footer stops. orders is not empty, so no reload view appears, and the next pull asks for page 3 again. listLoading ends up false.

Other places need small updates. The class header comment gets a sentence about the reload offer. The failure-branch comment stays accurate, and a new comment explains why an empty list identifies the list request. The onLoadMore comment now mentions that it marks a list request as in flight. No names used by other activities change. Callers still start the screen with a status and TAG bundle, and nothing about those extras changes.

A test should cover five things. A failed first-page reply leaves the empty view visible with btGo visible. A btGo tap issues orderList with the current status and page 1. A later success with orders hides the empty view, and a later success with no orders shows the original text with btGo GONE. A failed load-more with rows present leaves the empty view hidden and page unchanged. A failure of an order action while rows are listed must not show the reload view.

@@ -5,7 +5,8 @@
  * advances page, so onLoadMore continues with the same status. Every network reply comes back to
  * onResponse, which tells list, payment and order-change replies apart by their type and by resId.
  * The order being acted on is kept in doOrder between doOrder() and its reply, so the reply
- * updates that row.
+ * updates that row. When a list request fails while no orders are listed, the empty view offers a
+ * reload button that asks again for page 1 of the current tab.
  */
 package com.syvezo.wall.ui;
 
@@ -89,6 +90,11 @@
 	private int page = 1;
 	private boolean isMore;
 	/**
+	 * True while an orderList request is in flight; cleared by its reply or by any failure. Used
+	 * to tell a failed list load apart from a failed order action.
+	 */
+	private boolean listLoading;
+	/**
 	 * Filter sent with every list request; -1 is the first tab and is also what an unfiltered
 	 * first load uses.
 	 */
@@ -157,6 +163,9 @@
 
 	private void getData() {
 		// The progress dialog is shown only for first-page loads; onLoadMore fetches without one.
+		// Any empty or load-failed view is hidden until this reply decides what to show.
+		nullActivity.setVisibility(View.GONE);
+		listLoading = true;
 		mDialog = MinorViewUtils.showProgressDialog(mContext);
 		HttpDataManager.orderList(status, page, this);
 	}
@@ -177,7 +186,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-
+				// Only shown by the load-failed view, where the list is empty, so the current
+				// tab is asked again from its first page.
+				orders.clear();
+				page = 1;
+				getData();
 			}
 		});
 	}
@@ -189,6 +202,22 @@
 
 	private void onLoad() {
 		plv.stopLoadMore();
+	}
+
+	/**
+	 * Shows the empty view with the given text; the reload button appears only when canReload is
+	 * true and stays hidden otherwise.
+	 */
+	private void showNullView(String info, boolean canReload) {
+		if (canReload) {
+			btGo.setText("重新加载");
+			btGo.setVisibility(View.VISIBLE);
+		} else {
+			btGo.setVisibility(View.GONE);
+		}
+		tvInfo.setText(info);
+		nullActivity.setVisibility(View.VISIBLE);
+		iv.setBackgroundResource(R.drawable.null_order);
 	}
 
 	@Override
@@ -199,18 +228,16 @@
 		if (resCode == 0) {
 			if (response instanceof OrderReq) {
 				OrderReq req = (OrderReq) response;
+				listLoading = false;
 				// Pages are appended, so the list holds pages 1 to page-1 of the current tab; a
 				// tab switch clears it before page 1 returns.
 				orders.addAll(req.getOrders());
 				isMore = req.isMore();
 				plv.setPullLoadEnable(isMore);
 				// The empty view tests the whole list, so it appears only when nothing has been
-				// loaded for this tab.
+				// loaded for this tab; the reload button stays hidden here.
 				if (orders.size() == 0) {
-					btGo.setVisibility(View.GONE);
-					tvInfo.setText("您还没有相关订单");
-					nullActivity.setVisibility(View.VISIBLE);
-					iv.setBackgroundResource(R.drawable.null_order);
+					showNullView("您还没有相关订单", false);
 				} else {
 					nullActivity.setVisibility(View.GONE);
 				}
@@ -253,6 +280,13 @@
 			// so the next load-more asks for the same page.
 			MinorViewUtils.showToast(response.toString(), this);
 			onLoad();
+			// With nothing listed the failure can only come from the list request, since order
+			// actions need a row; the empty view then offers a reload of the current tab.
+			if (listLoading && orders.isEmpty()) {
+				plv.setPullLoadEnable(false);
+				showNullView("加载失败，请检查网络后重试", true);
+			}
+			listLoading = false;
 		}
 	}
 
@@ -407,7 +441,9 @@
 	@Override
 	public void onLoadMore() {
 		// Uses the current status and page, so it continues the tab last loaded; page advances
-		// only when this reply succeeds.
+		// only when this reply succeeds. The request is marked in flight so a failure can be
+		// told apart from a failed order action.
+		listLoading = true;
 		HttpDataManager.orderList(status, page, this);
 	}
 
